When the phone accepts the request to turn Wi‑Fi on but the radio then fails to come up, EnableWifiTask keeps blocking until its full timeout runs out and then reports a timeout (1). The platform already reports such failures through the Wi‑Fi state broadcast, so the caller waits for nothing and cannot tell a slow radio from a broken one. The task should stop waiting as soon as Wi‑Fi reports that it could not be enabled and return the failure code (2). The success, timeout and cancel outcomes should stay as they are.

Today the task registers a receiver for WIFI_STATE_CHANGED_ACTION after `enableWiFi()` accepts the request, then waits on a one-count latch for up to `mTimeout` milliseconds. The receiver reacts to exactly one state, WIFI_STATE_ENABLED, by counting the latch down. Every other state is ignored. That includes WIFI_STATE_UNKNOWN, which the platform sends when enabling or disabling fails, and a fall back to WIFI_STATE_DISABLED after WIFI_STATE_ENABLING. So when enabling fails partway, nothing releases the latch. `await` sits out the whole timeout, the follow-up `isWiFiEnabled()` check is false, and the caller gets ERROR_CODE_TIMEOUT.

Take one example. With the 5000 ms timeout the config flow uses, the broadcasts arrive as ENABLING and then UNKNOWN about a second after the request. The present code returns 1 after roughly 5000 ms. After the fix the receiver sees the UNKNOWN state, records the failure and releases the latch. The post-wait check finds Wi‑Fi still off and the failure recorded, so `call` returns 2 after about a second. A second example is the normal path: DISABLED, ENABLING, ENABLED. The latch opens on ENABLED, `isWiFiEnabled()` is true, and the result is 0 both before and after the fix.

The hard part is the sticky nature of this broadcast. Registering for WIFI_STATE_CHANGED_ACTION immediately delivers the last state the system broadcast. That replay is often DISABLED, because we just asked to enable a radio that was off. It may even be a stale UNKNOWN left over from an earlier failed attempt. If the receiver treated every DISABLED or UNKNOWN as a failure, the task would give up at once on the replayed state. So failure detection ignores any intent for which `isInitialStickyBroadcast()` is true. It also counts DISABLED as a failure only after ENABLING has been seen. ENABLING is still recorded even from the sticky replay, because at that moment it reflects the current state. ENABLED keeps releasing the latch whether it is sticky or not, exactly as now.

I could skip the receiver and instead poll `isWiFiEnabled()` in a loop, but that would still not distinguish "not yet" from "never". I could also release the latch on any non-ENABLED state and let the post-wait check decide. That would break on the sticky replay and turn most enables into early timeouts. Recording the failure in a field and letting `call` read it after the latch keeps the latch as the one wake-up mechanism, alongside cancel and ENABLED.

The flag written by the receiver is read on the calling thread, so `mEnableFailed` is volatile, like `mCanceled`. The countDown/await pair would order it anyway. `mSawEnabling` is touched only from the receiver callbacks, so it stays a plain field. The receiver still does nothing once `mCanceled` is set, so a failure broadcast after a cancel is not recorded. A cancel while Wi‑Fi is off keeps yielding 1, as the existing comment says.

After the wait, the order of checks matters. `isWiFiEnabled()` is asked first, so a radio that reported a failure but is enabled by the time we look still counts as success. Only then does the recorded failure map to ERROR_CODE_FAILED. Everything else falls through to ERROR_CODE_TIMEOUT. The exception path still returns 1, and the finally block still unregisters the receiver.

This changes what callers see. A failure during the wait now returns 2 early instead of 1 after the timeout. So the class header needs to say that 2 also covers a reported failure, and that the wait ends on such a report. The latch's field comment needs to name failure as a third releaser. The comment before the post-wait check needs to mention it too. The config-task caller takes the result as an int, so it keeps compiling and still gets 0 whenever `call` checks `isWiFiEnabled()` and finds Wi‑Fi on.

A test should drive the receiver with intents. One case is sticky DISABLED, then ENABLING, then ENABLED, which should give 0. Another is sticky DISABLED, then ENABLING, then a non-sticky DISABLED, which should give 2 well before the timeout. A non-sticky UNKNOWN should give 2. A sticky UNKNOWN alone should still wait out the timeout and give 1. A cancel followed by a failure broadcast should give 1.

@@ -1,8 +1,9 @@
 /*
- * Turns on the phone's Wi‑Fi if needed and blocks the calling thread until it reports enabled, the
- * timeout passes or the task is canceled. call returns 0 when Wi‑Fi ends up enabled, 1 on timeout
- * or an exception during the wait, and 2 when the task was canceled beforehand or the enable
- * request was refused.
+ * Turns on the phone's Wi‑Fi if needed and blocks the calling thread until it reports enabled,
+ * reports that enabling failed, the timeout passes or the task is canceled. call returns 0 when
+ * Wi‑Fi ends up enabled, 1 on timeout or an exception during the wait, and 2 when the task was
+ * canceled beforehand, the enable request was refused or Wi‑Fi reported during the wait that it
+ * could not be enabled.
  */
 package com.branoro.iot.sdk.config.task;
 
@@ -30,12 +31,20 @@
 
     private Context mContext;
     /**
-     * Count of one: released by the receiver on the enabled broadcast or by cancel; once released
-     * it stays open.
+     * Count of one: released by the receiver on the enabled broadcast or on a reported failure to
+     * enable, or by cancel; once released it stays open.
      */
     private final CountDownLatch mLatch;
     private int mTimeout;
     private volatile boolean mCanceled;
+    /**
+     * Set by the receiver when Wi‑Fi reports that it could not be enabled.
+     */
+    private volatile boolean mEnableFailed;
+    /**
+     * Whether the ENABLING state has been seen, so that a later DISABLED means enabling failed.
+     */
+    private boolean mSawEnabling;
 
     private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +54,14 @@
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                     if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
+                        mLatch.countDown();
+                    } else if (WifiManager.WIFI_STATE_ENABLING == wifiState) {
+                        mSawEnabling = true;
+                    } else if (!isInitialStickyBroadcast()
+                            && (WifiManager.WIFI_STATE_UNKNOWN == wifiState
+                            || (WifiManager.WIFI_STATE_DISABLED == wifiState && mSawEnabling))) {
+                        // 开启WiFi失败；忽略注册时收到的粘性广播，它可能是之前的旧状态
+                        mEnableFailed = true;
                         mLatch.countDown();
                     }
                 }
@@ -88,11 +105,13 @@
                 mContext.registerReceiver(mWifiStateReceiver, filter);
                 try {
                     mLatch.await(mTimeout, TimeUnit.MILLISECONDS);
-                    // The state is checked again because the latch also opens on cancel and await
-                    // returns after the timeout; for example a cancel while Wi‑Fi is still off
-                    // yields 1, not 2.
+                    // The state is checked again because the latch also opens on cancel and on a
+                    // reported failure, and await returns after the timeout; for example a cancel
+                    // while Wi‑Fi is still off yields 1, not 2, while a reported failure yields 2.
                     if (NetworkMonitor.getInstance().getWiFiNetworkMonitor().isWiFiEnabled()) {
                         return SUCCESS_CODE;
+                    } else if (mEnableFailed) {
+                        return ERROR_CODE_FAILED;
                     } else {
                         return ERROR_CODE_TIMEOUT;
                     }
